The shared test setup always puts the user in Saddar with the location allowed, and it gives a case no way to change that. Cases that want to check how the app behaves when the user is somewhere else (for instance far from every place in the data), has location switched off, or refuses the location permission cannot be written without copying the Robolectric location wiring into each test. The base class should let a case move the user to any coordinates, switch the location off, or take the permission away. Saddar should stay the default.

Before every case, startPlaces calls locate(), which does three things. It grants ACCESS_FINE_LOCATION on the Robolectric application, enables the GPS provider, and sets a last known GPS location at 24.86, 67.01. The coordinates are written inline as literals, and locate() takes no arguments. The only location any case can have is therefore Saddar with permission given. A case can call locate() again, but that only repeats the same state. There is no entry point for any other place or for an absent location.

This is a real gap in what the suite can express. The app reads the user's position to find places nearby, and the most interesting edges of that behaviour are exactly the states this helper cannot produce. One is a user far from every row in the data. Another is a user whose GPS is off. A third is a user who refused the permission, and the comment in locate says MainActivity would then ask for it. Today a test for any of these has to reach into ShadowApplication and ShadowLocationManager itself. That duplicates the wiring this class exists to hold, and it would drift from the default setup.

I want three things. The first is a way to put the user at given coordinates. The second is a way to keep the permission but leave no position to read, which is the "location switched off" case. The third is a way to refuse the permission outright. Saddar stays the default, so startPlaces and every existing caller behave exactly as now.

For the first, the natural shape is to move the body of locate() into locate(double latitude, double longitude) and have locate() call it with the Saddar coordinates. Then no existing call site changes. The no-argument form still grants the permission, enables GPS and sets the fix at 24.86, 67.01. The coordinates become two public constants so a case can compare against them or offset from them instead of repeating the literals. Under the current lines a case calling locate() ends with a GPS fix at latitude 24.86 and longitude 67.01. Under the new lines locate() gives the identical state, and locate(0, 0) gives a GPS fix at latitude 0, longitude 0 with the permission still granted.

I considered a settable field read by startPlaces, so a subclass could choose its starting place before the @Before ran. That ties the choice to a whole test class rather than a case. It also depends on JUnit running @Before methods in a particular order across a hierarchy. Calling a static helper inside the case after setup is simpler. It also allows moving the user mid-case, for instance from far away back into Saddar, because each call simply overwrites the provider state.

For the switched-off state I disable both the GPS and the network provider and clear the last known location of each, passing null. Only disabling GPS would not be enough. The comment in locate notes that GPSTracker takes GPS first, which suggests it probably falls back to another provider when GPS gives nothing. Leaving the network provider alone could then let a stale or default position through. Clearing both is the state a real phone with location off presents. The permission stays granted in this state, so the app should not ask for it and should only find no position.

For the refused state I use ShadowApplication.denyPermissions on the same permission that locate grants, and then apply the switched-off state as well. A user who refused the permission also yields no position. That way a denied case cannot accidentally read the Saddar fix left over from startPlaces.

Ordering matters here. startPlaces has already called locate() by the time a case body runs, so these helpers must fully undo its work rather than assume a clean slate. locate(latitude, longitude) re-grants the permission and re-enables GPS, so calling it after deny() brings the user back properly. deny() revokes what the earlier grant gave. Each case probably gets a fresh application from Robolectric, so nothing leaks between cases. Within one case, though, these calls must compose, and they do because each sets every piece of state it cares about.

The location manager lookup now appears in two helpers, so I pull it into a small package-private method. It returns the LocationManager from the Robolectric application, the same cast and getSystemService call the current body uses. The existing comments about the permission keeping MainActivity from asking, and about GPSTracker stopping at GPS, still hold for the coordinates form, so they move with it unchanged.

The comments around the setup also need mending. The file header says the setup "places the user" without saying where or that it can change. The class javadoc lists "the user's place" as one of its concerns. The startPlaces javadoc says it "locates the user". Each should now say that the user starts in Saddar and that a case may move the user or take the location away. I also put a short comment on the locate() call in startPlaces so a reader of a failing case knows where the default comes from.

A few edge cases remain. Passing coordinates outside valid ranges is not guarded. Location itself accepts any double, and a test that wants an odd value can have it; this is test code, not user input. Only ACCESS_FINE_LOCATION is granted or denied. That matches what locate already grants, so the coarse permission is left as the platform default in both directions. Nothing in the Places stand-in or in places.url changes, and picture loading still fails at once as before.

The tests that should follow pin down the three states through the app rather than through the shadows. After locate() at the Saddar constants, the existing place lists should look as they do today. After locate at coordinates far from Karachi, the place list should probably come back empty or with a message rather than the Saddar places. After switchOff(), MainActivity should not request the permission, and the screens that need a position should show their no-location path. After deny(), the permission request should be the next thing MainActivity does. Those cases belong to the test classes that extend this one; this class only makes them writable.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the cases that run the app against local data. Before each case it starts a
  * PlacesServer on stubs/places/places.tsv, publishes its address in places.url, places the user
- * and makes image loading fail at once; after each case it stops the server. The static helpers
+ * in Saddar and makes image loading fail at once; after each case it stops the server. A case may
+ * then move the user elsewhere, switch the location off or refuse it. The static helpers
  * follow an activity to the screen it started, read every text on a screen, and wait for
  * background work while running the main looper.
  */
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' host part: the Places stand-in for the tests that extend this, the user's place, what a
- * screen shows and waiting for it.
+ * The tests' host part: the Places stand-in for the tests that extend this, the user's place (Saddar
+ * by default, or another place, or none), what a screen shows and waiting for it.
  */
 public class Screens {
     /**
@@ -46,12 +47,18 @@
      */
     protected PlacesServer places;
 
-    /** Starts the Places stand-in on the shipped data, points places.url at it and locates the user. */
+    /** Where the user stands unless a case says otherwise: Saddar, Karachi, near the places of the data. */
+    public static final double SADDAR_LATITUDE = 24.86;
+    public static final double SADDAR_LONGITUDE = 67.01;
+
+    /** Starts the Places stand-in on the shipped data, points places.url at it and places the user in Saddar. */
     @Before
     public void startPlaces() throws IOException {
         places = new PlacesServer(Paths.get("stubs/places/places.tsv"), 0);
         // Port 0 is passed in, so the real port is read back from the server to build the address.
         System.setProperty("places.url", "http://127.0.0.1:" + places.port() + "/");
+        // Every case starts in Saddar; a case that needs another place, or none, calls locate with
+        // coordinates, switchOff or deny itself.
         locate();
         // Picasso allows one singleton per process. The first call sets it, and later calls throw
         // IllegalStateException, which is caught below, leaving the first instance in place.
@@ -77,16 +84,48 @@
 
     /** The user allows the location and stands in Saddar, Karachi, near the places of the data. */
     public static void locate() {
+        locate(SADDAR_LATITUDE, SADDAR_LONGITUDE);
+    }
+
+    /**
+     * The user allows the location and stands at the given place, so a case can put the user far
+     * from the places of the data, or bring the user back after switchOff or deny.
+     */
+    public static void locate(double latitude, double longitude) {
         // Granting the permission here keeps MainActivity from asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.86);
-        here.setLongitude(67.01);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled and has a last known location, so GPSTracker takes GPS first and stops
         // there.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The user allows the location but has it switched off: no provider is enabled and none keeps a
+     * last known location, so there is no position to read.
+     */
+    public static void switchOff() {
+        LocationManager manager = locationManager();
+        // Both providers are cleared, so no fallback can turn up the Saddar position set before.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** The user refuses the location: the permission is taken back and the location is switched off too. */
+    public static void deny() {
+        // Without the permission MainActivity asks for it again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        switchOff();
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Starts the screen that the activity has just opened, once checked that it is that screen. */
